Exporting subscriptions to OPML is all or nothing: every folder and every feed goes into the document, and its title is always the app name. Someone who wants to pass on a few feeds has to export everything and then cut the file down by hand. Let callers export a chosen part of the feeds under a title of their own. Chosen feeds should stay inside their folders, and folders holding none of the chosen feeds should not appear. A plain export without a choice must give exactly what it gives today, including empty folders.

At present `exportOpml` takes no parameters and hands straight over to `buildOpml`, which reads all folders and all feeds from the database and writes them out. The title in the head is fixed as well, because it always comes from `R.string.app_name`. A caller therefore has no way to say which feeds it wants, and two exports made for different purposes carry the same title. The only way to share a handful of feeds is to edit the finished XML afterwards, which means knowing how the outlines nest.

What is missing is a description of the part to export, and it has two pieces: which feeds belong in it, and what the document is called. I put both into a small class, `OpmlSelection`, with a `title` and a function `includes` from `Feed` to `Boolean`. `exportOpml` then takes an optional `OpmlSelection`. I prefer this to two separate optional parameters, because a partial document under the app name would look like a full export. Making the title a required part of the selection means the caller has to think about it.

A list of folder ids would be another way to describe the part, since the code already matches `sortOrder` against `folder.id`. That would only allow whole folders, though, and it would need a special case for feeds whose folder is gone. A function over `Feed` covers a whole folder, a single feed or any mixture, because the caller can look at `sortOrder`, `title` or `link` as it likes. It is also easy to build from a set of ticked entries.

The natural place to apply the function is right after `getAll()`, before anything is written. Everything in `buildOpml` that works on `feeds` then sees only the accepted ones, so the folder loop and the top-level listing that the comment describes cannot disagree about what was chosen. It also means that `includes` runs exactly once per feed. It runs on the IO dispatcher, since `exportOpml` wraps the whole of `buildOpml` in `withContext`, and I say so in the class comment because a caller might otherwise touch views from it.

Filtering the feeds alone is not enough. The loop opens an outline for each folder before it looks at the folder's feeds, so a selection of one feed would still list every other folder as an empty outline. That would reveal the user's folder names to whoever receives the file, and it would probably create useless folders on import. With a selection, I therefore skip a folder when none of its feeds is left. The feeds of a folder have to be collected before the start tag is written, so that the decision comes first.

The skip must not apply to a plain export. Today a folder without feeds does get its outline, and a user who moves to another device may want that folder back. This is why the parameter is nullable, instead of defaulting to a selection that accepts everything: `null` means a full export, and `selection != null` is the condition for dropping folders. The existing calls in `ExportOpml.kt` and `OpmlTest.kt` pass no argument, so they still compile and take the `null` path, with the same title, folders and feeds.

Take three folders, Tech with id 1, News with id 2 and Later with id 3, with feeds A and B in Tech, C in News and nothing in Later. The present lines write all three folder outlines, with A and B under Tech, C under News and an empty outline for Later. A call without a selection keeps giving that. With a selection titled "Reading tips" that accepts only A, the head carries "Reading tips", and of the folder outlines only Tech remains, holding A alone.

Two edge cases follow from the same lines. A selection that accepts nothing still yields a complete document with a title but without any folder outline; I leave it to the caller to prevent that, since an empty choice is not an error in the format. A feed whose folder is gone matches no folder, so if it is accepted it should land at the top level as the comment on `buildOpml` promises. `folderIds` still has to come from all folders, which it does, because I skip folders inside the loop and leave the `folders` list alone.

A test should pin down four things: that a selection lists only accepted feeds inside their own folder, that the other folders are absent, that the given title appears in the head, and that an accepted feed without a folder is at the top level. Next to these, one case should export without a selection while an empty folder exists and check that its outline and the app name are still there. That last case protects the difference between `null` and a selection that happens to accept every feed.

@@ -9,6 +9,12 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import org.xmlpull.v1.XmlSerializer
 
+/**
+ * A part of the subscriptions to export: the feeds that [includes] accepts, in a document titled
+ * [title]. [includes] is called once per feed, on the IO dispatcher.
+ */
+class OpmlSelection(val title: String, val includes: (Feed) -> Boolean)
+
 open class FeedRepository : FeedSource {
 
   override fun loadFeeds(url: FeedUrl): List<Feed> = emptyList()
@@ -17,10 +23,13 @@
   }
 
   companion object {
-    // Builds the OPML content on the IO dispatcher.
+    /**
+     * Builds the OPML content on the IO dispatcher: all folders and feeds, or only the part that
+     * [selection] describes if one is given.
+     */
     @JvmStatic
-    suspend fun exportOpml(): String = withContext(Dispatchers.IO) {
-      buildOpml()
+    suspend fun exportOpml(selection: OpmlSelection? = null): String = withContext(Dispatchers.IO) {
+      buildOpml(selection)
     }
 
     // Reads the given stream on the IO dispatcher.
@@ -32,24 +41,34 @@
     /**
      * OPML 2.0: one outline per folder holding its feeds' outlines; feeds whose folder is gone are
      * listed at the top level.
+     *
+     * With a [selection], the feeds it does not accept are left out, and so are the folders that
+     * hold none of the accepted feeds. Without one, empty folders are listed too.
      */
-    private suspend fun buildOpml(): String {
+    private suspend fun buildOpml(selection: OpmlSelection?): String {
       val database = AppDatabase.getInstance()
       val folders = database.folderDao().getAllFolders()
-      val feeds = database.feedDao().getAll()
+      val allFeeds = database.feedDao().getAll()
+      val feeds = if (selection == null) allFeeds else allFeeds.filter(selection.includes)
       val writer = StringWriter()
       val serializer = XmlPullParserFactory.newInstance().newSerializer()
       serializer.setOutput(writer)
       serializer.startDocument("UTF-8", null)
       serializer.startTag(null, "opml").attribute(null, "version", "2.0")
       serializer.startTag(null, "head")
-      serializer.startTag(null, "title").text(App.instance.getString(R.string.app_name)).endTag(null, "title")
+      val title = selection?.title ?: App.instance.getString(R.string.app_name)
+      serializer.startTag(null, "title").text(title).endTag(null, "title")
       serializer.endTag(null, "head")
       serializer.startTag(null, "body")
       for (folder in folders) {
+        val folderFeeds = feeds.filter { it.sortOrder == folder.id }
+        // An empty folder belongs in a full export, but not in a selection.
+        if (selection != null && folderFeeds.isEmpty()) {
+          continue
+        }
         val name = OptionTrie.displayName(folder)
         serializer.startTag(null, "outline").attribute(null, "text", name).attribute(null, "title", name)
-        feeds.filter { it.sortOrder == folder.id }.forEach { writeFeed(serializer, it) }
+        folderFeeds.forEach { writeFeed(serializer, it) }
         serializer.endTag(null, "outline")
       }
       val folderIds = folders.map { it.id }
